The face template screen does not keep track of which slots the user has filled. If the system destroys and rebuilds the screen, for instance while the cutting screen is in front, every face chosen so far disappears and the user has to start again. A filled slot also cannot be emptied, only filled with another picture.

Chosen faces should still be in their slots after the screen is rebuilt, unless the picture file is gone, in which case the slot appears empty. Long-pressing a filled slot should empty it and bring its button back. Empty slots should behave as they do now.

When a cut image comes back, the screen does two things with it: it sets the picture on the background view in row 0 of faceImageViews and sets the drawable of the button in row 1 to null. The path itself is a local string that goes out of use as soon as the handler returns. So the only trace of a chosen face is whatever the two views happen to be drawing, and nothing in the activity can say which slots are filled or with what.

That causes the first problem. An ImageView does not save its drawable in the instance state, so when Android rebuilds the activity the slots are made from scratch and each button gets its imageButtonIcon again. This is more than a rotation issue. Tapping a slot puts CutFaceThemeActivity in front, and cutting pictures is memory-hungry work, so this activity is a natural candidate for being reclaimed just then. The user would return with the newest face in place and all the earlier ones missing.

The second problem has the same root. Once a slot is filled, its button drawable is gone and nothing puts it back. The user can tap again and choose another picture, but cannot return the slot to its empty look. To offer that, the screen has to know that a slot is filled, which is the same fact that is needed for surviving a rebuild. That is why I treat both as one piece of work: one record of chosen faces, with saving and emptying built on it.

The record is a String array, cutImages, with one path per slot and null for an empty slot. It uses the same list index as the columns of faceImageViews, which is also what the button tag holds, so no mapping is needed. I considered a map from index to path, but slots are dense and fixed once built, and a String array goes straight into a Bundle, null entries included. Saving the bitmaps themselves would be wrong, since instance state has to stay small.

Another option is to ask the views, for example by treating a null button drawable as the sign of a filled slot. I reject that because a button icon that fails to load also leaves a null drawable, and the path could not be recovered from the view anyway. Declaring the activity as handling configuration changes itself would cover rotation only and do nothing when the process is killed, which is the more likely case here.

Filling a slot now has two origins, a fresh result and a restored path, so I want a single method for it. showCutImage sets the picture, clears the button and only then records the path. The order matters because the result handler relies on its catch block: an index outside the slots fails on the first array access, and a missing path fails when the File is constructed, both before any view or entry has changed. The handler keeps its try and catch as they are, so a bad result is still swallowed with the slot left alone.

Restoring has to wait until the views exist, so restoreCutImages runs in onCreate right after the large image is added. Drawing order is settled by then and restoring adds no views, so the large image stays on top. The method also allocates cutImages, sized from row 0 of faceImageViews. Android delivers a pending activity result after onCreate, so a face that was being cut during the rebuild lands in an array that already holds the older ones.

Take three slots where the user fills index 1 with /data/faces/a.jpg, opens the cutting screen for index 2 and the activity is destroyed meanwhile. Today the rebuilt screen shows three button icons, and when the result for index 2 arrives only that slot is filled; the face at index 1 is lost. With the record, the saved array is null, /data/faces/a.jpg, null. onCreate puts the picture back at index 1, and the result for index 2 then fills the last slot, so both faces are there.

A saved path can outlive its file, since cut images probably sit somewhere that can be cleaned up. Handing such a path to setImageURI would leave a white square with no button icon, which looks broken. So the restore step checks that the file exists and otherwise leaves the slot empty with its button showing. I do not add the same check to a fresh result, because that would alter how a result is handled today and the cutting screen has presumably just written the file.

The loop in restoreCutImages is bounded by both the saved length and the current slot count. The theme comes back with the same intent after a rebuild, so the two should be equal, but the second bound costs nothing and avoids a failure in onCreate. If no slots were built, cutImages is still null, and onSaveInstanceState then writes nothing.

For emptying a slot I choose a long press on the button. A plain tap is already taken by opening the cutting screen, and that should keep working on filled slots so a face can be replaced. A separate delete control would need new artwork and a place on a template that is already covered by the large image. The listener goes beside the tag that it reads, and clearCutImage removes the picture, loads imageButtonIcon again and sets the entry to null. The white background colour belongs to the view and not to its drawable, so it remains.

The return value of the long press needs care. clearCutImage returns false for an empty slot, which tells Android the gesture was not consumed, so holding and then releasing an empty slot still counts as a click, as it does now. For a filled slot it returns true and the release does not also open the cutting screen. That is the one gesture whose meaning changes: holding a filled slot used to end in a click and now empties it. The picture file is not deleted, because this screen did not create it and something else may still use it.

Nothing changes for whoever opens the screen. InsteadFaceThemeActivity starts it with an ordinary intent, and the saved state lives under its own key in the instance Bundle, apart from the intent extras. The comment at the top of the class describes what a returned result does to a slot, so it should also mention the remembered path, the rebuild and the long press.

A test should fill one slot of three, recreate the activity and find the picture in that slot and button icons in the other two. It should repeat this with the file deleted first and expect three icons. It should long-press a filled slot, expect the icon back, and recreate once more to show that the emptied slot stays empty. Finally, a result with index 7 or without cut_image should leave both the views and the saved paths as they were.

@@ -4,7 +4,10 @@
  * the FaceImage list on a 480 grid and are scaled to the area's height. For each slot,
  * faceImageViews keeps a background view in row 0 and the button in row 1, both at the slot's list
  * index. Tapping a button opens CutFaceThemeActivity for that slot. The returned result puts the
- * cut image into the slot's background view and clears the button image.
+ * cut image into the slot's background view and clears the button image. The path of each cut
+ * image is kept in cutImages at the slot's list index and saved with the instance state, so the
+ * chosen faces come back when the activity is recreated. A long press on a filled slot empties it
+ * and shows its button image again.
  */
 package com.yixia.videoeditor.ui.record;
 
@@ -33,6 +36,13 @@
     private String bigImageUrl;
     // 保存图像资源
     private ImageView[][] faceImageViews;
+
+    // Instance state key for cutImages.
+    private static final String STATE_CUT_IMAGES = "select_face_cut_images";
+
+    // Path of the cut image shown in each slot, by list index; null for an empty slot. The array
+    // itself is null when no slots were built.
+    private String[] cutImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,15 @@
                 faceImageViews[1][i].setScaleType(ImageView.ScaleType.FIT_XY);
                 faceImageViews[1][i].setImageURI(UriUtils.toUri(faceImage.imageButtonIcon));
                 faceImageViews[1][i].setTag(i);
+
+                faceImageViews[1][i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed for an empty slot, so releasing it still counts as a click.
+                        return clearCutImage((Integer) v.getTag(), faceImage);
+                    }
+                });
 
                 faceImageViews[1][i].setOnClickListener(new View.OnClickListener() {
 
@@ -161,8 +180,70 @@
             bigImageViewLayoutParams.height = containerLayoutParams.height;
             bigImageView.setImageURI(UriUtils.toUri(bigImageUrl));
             containerLayout.addView(bigImageView, bigImageViewLayoutParams);
-        }
-
+
+            // All slot views exist now. A pending activity result is delivered after onCreate, so
+            // it is added to the faces restored here.
+            restoreCutImages(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No slots were built, so there is nothing to keep.
+        if (cutImages != null) {
+            outState.putStringArray(STATE_CUT_IMAGES, cutImages);
+        }
+    }
+
+    /**
+     * Creates the record of cut images and fills the slots again from the saved state, if any. A
+     * slot whose image file no longer exists stays empty and keeps its button image.
+     */
+    private void restoreCutImages(Bundle savedInstanceState) {
+        cutImages = new String[faceImageViews[0].length];
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] savedImages = savedInstanceState.getStringArray(STATE_CUT_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedImages.length && i < cutImages.length; i++) {
+            if (savedImages[i] != null && new File(savedImages[i]).exists()) {
+                showCutImage(i, savedImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the cut image into the slot's background view, clears the button image and remembers
+     * the path. An index outside the slots or a null path throws before anything is changed.
+     */
+    private void showCutImage(int index, String cutImage) {
+        faceImageViews[0][index].setImageURI(Uri.fromFile(new File(cutImage)));
+        faceImageViews[1][index].setImageDrawable(null);
+        cutImages[index] = cutImage;
+    }
+
+    /**
+     * Empties a filled slot and shows its button image again; the image file is left alone.
+     * Returns false if the slot was already empty.
+     */
+    private boolean clearCutImage(int index, POThemeSingle.FaceImage faceImage) {
+        if (cutImages[index] == null) {
+            return false;
+        }
+
+        faceImageViews[0][index].setImageDrawable(null);
+        faceImageViews[1][index].setImageURI(UriUtils.toUri(faceImage.imageButtonIcon));
+        cutImages[index] = null;
+        return true;
     }
 
     @Override
@@ -179,8 +260,7 @@
                 return;
             }
             try {
-                faceImageViews[0][index].setImageURI(Uri.fromFile(new File(cutImage)));
-                faceImageViews[1][index].setImageDrawable(null);
+                showCutImage(index, cutImage);
             } catch (Exception e) {
 
             }
